The order list shows each order's status, but an order that still waits for payment ("待支付") offers nothing to act on. The screen hosting the list cannot let the user pay straight from the row. The row layout already has a fifth text view, which the adapter looks up but never fills. I want an opt-in way for the hosting screen to be told when the user taps a pay action on an unpaid order, and to learn which order and row it was. Screens that do not opt in must behave exactly as they do now.

Right now getView inflates the order row and looks up seven text views and the image. It fills txt1, txt2, txt3, txt4, txt6 and txt7 from the bean. txt5 is looked up from R.id.user_order_txt_5 and stored in the HolderView, but nothing is ever written to it. The status label comes from orderSet indexed by getStatus(), and index 0 is "待支付", the pending-payment label. So the adapter already knows which orders are unpaid and already holds an unused view in every row. The only thing missing is a way to report a tap to whoever owns the list.

The activity creates the adapter with just a Context, as new FitnessUserOrderAdapter(this). An extra constructor argument would change that call site and would force every user of the adapter to supply a handler. I would rather add a setter for a small callback interface and leave the constructor alone. While no listener is set, the binding code should not touch txt5 at all. The existing screen then renders byte for byte as it does today, with txt5 showing whatever the layout gives it. It also avoids making txt5 clickable by accident, which could swallow taps that now reach the row.

The callback is a nested public interface, OnOrderPayListener, with one method that takes the row position and the FitnessUserOrderBean. Passing the bean saves the caller from indexing back into its own list. Passing the position lets it refresh or scroll to the row afterwards. An alternative is to make the whole row clickable for unpaid orders, but that collides with any item-click handling a ListView host may already have. The dedicated view in the layout is the natural place for the action.

I give the magic 0 a name, STATUS_UNPAID, and document that orderSet[STATUS_UNPAID] is its label. That keeps the comparison in getView tied to the same table the status text comes from. The existing orderSet comment about valid status values 0 to 4 stays true, because the new code only compares the status and never indexes with it.

In getView, once the listener is non-null, I take the bean into a final local so the anonymous View.OnClickListener can capture it, along with a final copy of the position. For a status equal to STATUS_UNPAID, txt5 gets the text "去支付", is made VISIBLE and gets a click listener that calls onPay. For any other status the click listener is cleared and txt5 is set to GONE. Both branches have to set visibility and the listener explicitly because rows are recycled through the HolderView tag. A convertView that last showed an unpaid order can come back for a completed one and must not keep a visible, live pay action. Inside onClick I read mPayListener again and skip the call if it has since become null, so a late tap after the host clears the listener does nothing.

Two examples. Take an order with status 0 and a listener set. Today txt2 reads "待支付" and txt5 shows the layout default. With the change, txt2 still reads "待支付", and txt5 reads "去支付", is visible, and tapping it calls onPay(position, thatBean). Take an order with status 2 and a listener set. Today txt2 reads "完成" and txt5 shows the layout default. With the change, txt2 still reads "完成", txt5 is gone and has no click listener. With no listener set, both orders render exactly as they do now.

One edge case is worth stating honestly. Setting the listener back to null does not restore rows that were already bound with the action. Those keep txt5 hidden or showing "去支付" even when they are rebound, because binding without a listener leaves txt5 alone, and taps do nothing because of the null check. I document on the setter that it is meant to be set before the data is shown, and that null switches the action off for later bindings. I do not try to remember and restore each row's original text, because the adapter never knew it in the first place.

Nothing else in the row changes. The order number, the time formatted with "yyyy-MM-dd HH:mm", the image URL built from getFace(), the amount and the "张" count suffix all stay as they are. The header comment at the top describes what the adapter shows, so it gains a sentence about the optional pay action on unpaid orders.

A test should bind a status-0 bean with a listener set and check that txt5 is visible with "去支付", and that clicking it delivers the same bean and position. It should then rebind the same convertView with a status-1 bean and check that txt5 is GONE and a click no longer calls back. A third case should bind without a listener and check that txt5's visibility, text and clickability are untouched.

@@ -2,7 +2,8 @@
  * Adapter that shows one user order per row, using FitnessUserOrderBean data. Rows are inflated
  * once and reused through a HolderView kept in the view tag. The number status code is turned into
  * a label through orderSet. The order time is formatted, and the product image is loaded from the
- * server path plus the bean's face value.
+ * server path plus the bean's face value. When a pay listener is set, txt5 of every unpaid order
+ * becomes a pay action that reports the tapped order; other orders hide txt5.
  */
 package com.app.ui.adapter.user;
 
@@ -28,9 +29,28 @@
 	 * show the cancelled label, and any other value would throw ArrayIndexOutOfBoundsException.
 	 */
 	private String[] orderSet = {"待支付","已支付","完成","已取消订单","已取消订单"};
+
+	/**
+	 * Status code of an order that still waits for payment; orderSet[STATUS_UNPAID] is its label.
+	 */
+	private static final int STATUS_UNPAID = 0;
+
+	/**
+	 * Receives taps on the pay action of unpaid orders. While it is null the adapter leaves txt5
+	 * exactly as the layout defines it.
+	 */
+	private OnOrderPayListener mPayListener;
 	
 	public FitnessUserOrderAdapter(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Turns txt5 of every unpaid order into a pay action that reports the tapped order. Meant to be
+	 * set before the data is shown; passing null switches the action off for rows bound afterwards.
+	 */
+	public void setOnOrderPayListener(OnOrderPayListener listener) {
+		mPayListener = listener;
 	}
 
 	@Override
@@ -65,7 +85,33 @@
 		holderView.txt6.setText("订单金额："+mData.get(position).getTotal());
 		// The count gets the sheet unit suffix, so a number of 2 shows as 2 followed by that unit.
 		holderView.txt7.setText("商品数量："+mData.get(position).getNumber()+"张");
+		if (mPayListener != null) {
+			final int orderPosition = position;
+			final FitnessUserOrderBean order = mData.get(position);
+			if (order.getStatus() == STATUS_UNPAID) {
+				holderView.txt5.setText("去支付");
+				holderView.txt5.setVisibility(View.VISIBLE);
+				holderView.txt5.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPayListener != null) {
+							mPayListener.onPay(orderPosition, order);
+						}
+					}
+				});
+			} else {
+				holderView.txt5.setOnClickListener(null);
+				holderView.txt5.setVisibility(View.GONE);
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * Callback for the pay action shown on orders whose status is STATUS_UNPAID.
+	 */
+	public interface OnOrderPayListener {
+		void onPay(int position, FitnessUserOrderBean order);
 	}
 
 	private class HolderView{
